The `send` helper in the send tests waits only until some toast exists, not until this send has produced its own. A test that sends twice therefore gets the first send's toast back at once and reads a stale outcome, or checks the card before the second send has reached it. No current test sends twice, so the flaw stays hidden and nothing covers two sends in a row. The helper should wait for each send's own outcome. Tests should cover an empty text after a successful send, a text after an empty one, and the outcome of the send that fills the history.

The `send` helper puts the given text into `editText1`, clicks `btn_send`, and then calls `Phone.settleUntil` with the condition `ShadowToast.getLatestToast() != null`. Its comment says it returns once the app has shown a toast, and the tests then read the outcome from `ShadowToast.getTextOfLatestToast()`. That works for the first send in a test, because Robolectric clears the toast record between tests. After the first toast, though, `getLatestToast()` never goes back to null. So on a second send the condition is already true before anything happens.

Each current test sends only once, which is why this has not mattered. `aSentTextCanBeReopenedOrDeletedFromTheHistory` sends once and then works through the history screen. But the helper is the natural tool for any case that sends twice, and it would give such a case a stale answer without any sign that something is wrong.

Take `send("HELLO")` followed by `send("")`. The first call waits for the success toast. In the second call, `settleUntil` probably returns at once, because the success toast is still the latest. Whether the next assertion sees the error text then depends on whether the app shows the empty-text toast inside the click itself or only after some later work. The reverse order is worse. After `send("")` and then `send("HELLO")`, the helper returns straight after the click while the error toast is still the latest. The success assertion fails, or the check on `card.log` runs before the program has probably even crossed to the card.

The fix is to make the helper wait for a toast that appears after this click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. I read it before touching the editor and wait until it has grown. In the first scenario, the count is 1 before the empty send, and the helper waits until it reaches 2. The latest toast text is then the error string, as the test expects. A first send in a test starts from 0 and waits for 1, which is exactly what the old condition did. So the three existing tests behave as before. The lambda only captures a local int that never changes, so it stays effectively final. The approach needs no new import, because `ShadowToast` is already imported.

I also thought about holding the previous `Toast` object and waiting for a different one. That would need the `Toast` import and relies on object identity, where a counter says directly what the helper means: one more toast than before. Clearing the toast record inside the helper would also work, but it would throw away state that another assertion might want, and the count leaves that alone. The comment above `settleUntil` has to change too, because "once the app has shown a toast" is the very looseness being fixed.

Then the cases that need the helper. `anEmptyTextAfterASuccessfulSendIsNotSent` sends HELLO and expects `send_a_success`. It records `card.log.size()`, sends an empty text, expects `send_a_erroe`, and checks that the log has not grown, so the empty text really did not reach the card. `aTextCanBeSentAfterAnEmptyOne` sends an empty text, expects the error, then sends HELLO. It expects success and a last log entry starting with "program ", the same check `programsReachTheCard` uses. With the old helper, the second of these would fail its success assertion. With the new one, it waits for the second toast before reading it.

In the history test, the first send's outcome is never checked. If the send of FIRST failed, the test would still go on and later report a confusing count for the history list rather than the real cause. Asserting `send_a_success` right after `send("FIRST")` makes such a failure point at the send. The test keeps every existing check.

Edge cases: if a send never produces a toast, the helper hangs or times out in `settleUntil` just as it does today for a first send, so that behaviour stays the same. If one send ever shows two toasts, the helper returns after the first new one. The tests still read the latest, so a later toast could slip past. Nothing in these tests suggests that happens, and the new cases would show it.

@@ -38,11 +38,13 @@
     }
 
     private void send(String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) a.findViewById(R.id.editText1)).setText(text);
         a.findViewById(R.id.btn_send).performClick();
-        // Returns once the app has shown a toast; the tests read the send's outcome back from the
-        // latest toast's text.
-        Phone.settleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Returns once the app has shown a new toast for this send; a toast left over from an
+        // earlier send must not count. The tests read the send's outcome back from the latest
+        // toast's text.
+        Phone.settleUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void anEmptyTextAfterASuccessfulSendIsNotSent() throws Exception {
+        send("HELLO");
+        assertEquals(a.getString(R.string.send_a_success), ShadowToast.getTextOfLatestToast());
+        int logged = card.log.size();
+        send("");
+        // The outcome read here must be the empty send's own, not the first send's lingering one.
+        assertEquals(a.getString(R.string.send_a_erroe), ShadowToast.getTextOfLatestToast());
+        assertEquals(card.log.toString(), logged, card.log.size());
+    }
+
+    @Test
     public void anEmptyTextIsNotSent() throws Exception {
         send("");
         assertEquals(a.getString(R.string.send_a_erroe), ShadowToast.getTextOfLatestToast());
@@ -67,8 +80,18 @@
     }
 
     @Test
+    public void aTextCanBeSentAfterAnEmptyOne() throws Exception {
+        send("");
+        assertEquals(a.getString(R.string.send_a_erroe), ShadowToast.getTextOfLatestToast());
+        send("HELLO");
+        assertEquals(a.getString(R.string.send_a_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(card.log.toString(), card.log.get(card.log.size() - 1).startsWith("program "));
+    }
+
+    @Test
     public void aSentTextCanBeReopenedOrDeletedFromTheHistory() throws Exception {
         send("FIRST");
+        assertEquals(a.getString(R.string.send_a_success), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.editText1)).setText("SECOND");
         a.findViewById(R.id.btn_history).performClick();
         Phone.settle(0);
